In the favourites list, an entry whose original content has been deleted looks almost the same as a live one: its icon and title are drawn at full strength, and only the small texts hint that nothing is behind it. Make such entries visibly faded so users can spot them while scrolling, keep the removal notice easy to read, and leave live entries looking as they do now.

When a row is filled from its contextable, the title is set first and then deletedTime() decides the rest. A non-zero value puts the notice 原内容已被删除 in nameView, empties timeView and makes both counters invisible. Nothing in that branch touches iconView or the appearance of titleView, so the two views that identify an entry look as they do for live content. Someone scanning titles only learns that an entry is dead by reading the smaller text on each row.

I want to fade the icon and the title, and only those. Setting alpha on itemView would be a single call, but it would also fade the notice, which is the one text on a removed row that the user needs to read. Changing the title's text colour instead would mean remembering the layout's own colour in order to restore it, and it would do nothing for the icon. Alpha has a natural resting value of 1, so going back is trivial, assuming the layout sets no alpha of its own on these views, which still has to be checked.

Recycling is the main trap. The live branch already turns the counters visible again because a reused row may have had them hidden, and a fade needs the same treatment or live entries would inherit it. Rather than add a second pair of mirrored statements, I put everything that depends on the removed state in one helper, showRemoved, and call it once before the branches split. It sets both alphas and both counter visibilities in either direction, so no part of the state can be applied without its reverse. FavouriteListActivity passes a single list type when it constructs the adapter, so a row faded here should only be reused for the same kind of list. If the contextable is null, this branch writes neither text nor fade, so the two stay consistent with each other.

Take a feed whose deletedTime() is 1400000000. At present it gets the notice, an empty time and hidden counters, with icon and title at full opacity. With the helper the texts and counters come out the same, while icon and title go to alpha 0.4. If that row is then reused for a feed whose deletedTime() is 0, showRemoved(false) restores alpha to 1 and shows the counters, and the author, counts and time are filled in as before.

One detail matters for iconView: ImageView also has an older setAlpha that takes an int, so the value has to be a float to reach the View method. That method needs API level 11, which the app's minimum probably satisfies but is worth confirming. A test should bind one holder to a removed feed and then to a live one, checking alpha on the icon and title and visibility on both counters after each bind, and that nameView stays at full alpha throughout.

@@ -57,6 +57,11 @@
      */
     static class ViewHolder {
 
+        /**
+         * Opacity of the icon and title in a row whose original content has been removed.
+         */
+        private static final float REMOVED_ALPHA = 0.4f;
+
         View itemView;
 
         ImageView iconView;
@@ -75,6 +80,21 @@
             timeView = (TextView) v.findViewById(R.id.favorite_time);
             viewCountView = (TextView) v.findViewById(R.id.favorite_view_count);
             commentCountView = (TextView) v.findViewById(R.id.favorite_comment_count);
+        }
+
+        /**
+         * Switches the row between its removed and live looks. Both directions set every affected
+         * view, because a recycled row may still carry the other look. The name slot is not faded,
+         * so the removed-content notice stays readable.
+         */
+        private void showRemoved(boolean removed) {
+            float alpha = removed ? REMOVED_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+
+            int counterVisibility = removed ? View.INVISIBLE : View.VISIBLE;
+            viewCountView.setVisibility(counterVisibility);
+            commentCountView.setVisibility(counterVisibility);
         }
 
         public void bind(int position, Feed feed, int type) {
@@ -101,14 +121,14 @@
                         if (contextable != null) {
                             titleView.setText(contextable.title());
                             // A non-zero deletion time marks the referenced content as removed.
-                            // The row keeps the title, shows a removed-content notice in the name
-                            // slot, clears the time and hides both counters, and the break leaves
-                            // the switch at once.
-                            if (contextable.deletedTime() != 0L) {
+                            // The row keeps the title but fades it with the icon, hides both
+                            // counters, shows a removed-content notice in the name slot and clears
+                            // the time, and the break leaves the switch at once.
+                            boolean removed = contextable.deletedTime() != 0L;
+                            showRemoved(removed);
+                            if (removed) {
                                 nameView.setText("原内容已被删除");
                                 timeView.setText("");
-                                viewCountView.setVisibility(View.INVISIBLE);
-                                commentCountView.setVisibility(View.INVISIBLE);
                                 break;
                             } else {
                                 User contentUser = contextable.user();
@@ -119,10 +139,6 @@
                                 // createdTime is passed to the formatter as seconds.
                                 String timeText = DateTimeUtil.formatTimeFromSeconds(contextable.createdTime());
                                 timeView.setText(timeText);
-                                // Counters are made visible again because a recycled row may have
-                                // had them hidden by the deleted-content branch.
-                                viewCountView.setVisibility(View.VISIBLE);
-                                commentCountView.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
